The filter thumbnails on the effect buttons are made by squeezing the whole photo into a 200x200 square, whatever its shape. Landscape and portrait photos come out visibly squashed or stretched, so every preview misrepresents how the filter will look on the real image. The thumbnails should keep the photo's true proportions and still fill the square buttons.

In onPreExecute the thumbnail task calls Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false) and points all twenty-five thumbnail fields at the result. Width and height are scaled independently, and the comment above the call admits that the aspect ratio is lost. Each filter in doInBackground then renders from this one distorted bitmap, so every button background shows the same squash. For a 1200x800 photo the horizontal factor is 1/6 and the vertical one is 1/4. Faces and round objects come out about a third narrower than in the full-size view, where setRatio keeps the real proportions.

The buttons are square, and the rest of the pipeline expects exactly 200x200: addBorder turns it into 206x206 and its doc relies on that size. Scaling the photo to fit inside 200x200 with empty bands would change that size or need padding that the border code does not expect, so I am not doing that. Instead I take the largest centred square from the source and scale that square down. Its side is the shorter dimension. The output stays 200x200, the border and background code need no change, and the image keeps its proportions while losing only the outer edges of the long side. That is the usual trade-off for square previews.

I put the crop and scale in one small private helper next to addBorder, since both are bitmap utilities used only by the task, and onPreExecute calls it. With a 1200x800 photo the helper picks an 800x800 region starting at left 200, top 0, and scales it by 0.25 in both directions. A 600x900 portrait gives a 600x600 region at left 0, top 150, scaled by 1/3 on both axes. A source that is already square is scaled as before, because the crop covers the whole bitmap. I keep the non-filtered scaling flag as it is, because this task is about proportions and not smoothing.

Bitmap.createBitmap with a region can return the source itself when the region covers the whole bitmap. createScaledBitmap can also return its input unchanged when the size already matches. So the temporary crop is recycled only when it is neither the source nor the returned thumbnail. Recycling sourceBitmap would break the main view and the compare image, which also use it. Very small photos, such as 100x50, still work: a 50x50 centre square is scaled up to 200x200, just as the current code would scale them up. The onPreExecute comment about stretching becomes false, so I rewrite it to describe the centre crop.

A test should feed the helper a non-square bitmap whose outer bands have a distinct colour. It should check that the result is 200x200 and that those bands are gone. It should also check that a square source comes back at the requested size, and that the source bitmap is not recycled.

@@ -90,6 +90,24 @@
         canvas.drawColor(borderColor);
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bitmap;
+    }
+    /**
+     * Returns a side x side thumbnail cut from the centre of the source without changing its
+     * proportions. The shorter side of the source sets the square that is kept, so a 1200x800
+     * photo gives its middle 800x800 region scaled down to side x side. The source bitmap is only
+     * read and is never recycled.
+     */
+    private Bitmap createSquareThumbnail(Bitmap source, int side) {
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - cropSize) / 2;
+        int top = (source.getHeight() - cropSize) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropSize, cropSize);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, side, side, false);
+        // The intermediate crop is dropped unless it is the source itself or was returned as is.
+        if (cropped != source && cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
     }
     /**
      * Filter now set on gpuImageView. applyFilter compares it by class to decide whether a new
@@ -828,9 +846,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Scales to a fixed 200x200 without keeping the aspect ratio, so a 1200x800 photo is
-            // stretched to a square. Passing false turns off bilinear filtering during scaling.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false);
+            // Takes the centred square of the photo and scales it to 200x200, so a 1200x800 photo
+            // keeps its proportions and loses only 200 pixels at each side instead of being
+            // squashed.
+            Bitmap thumbnail = createSquareThumbnail(sourceBitmap, 200);
 
 
             // All 25 fields point to this one bitmap object until doInBackground replaces them one
